The flat-rate notice always opens with "Volver a mostrar." ticked, whatever the user chose before. Accept stores something only when the box is unticked, so a notice that was switched off can never be switched back on from this screen. Opening it from a settings menu, for example, would show a wrong tick, and ticking the box would silently do nothing. Callers should be able to open the screen with the box reflecting the stored choice. Accept should store whichever choice the user actually changed to. Existing callers must behave exactly as they do now.

Today the constructor builds showAgainItem as a MyCheckItem that is always created checked. The comment next to it explains the consequence: accepting without touching the box stores nothing. saveConfig mirrors that assumption exactly. Only when the box is unchecked does it create an AppConfigData2, call setRepetirAviso(false) and save. A checked box leaves the stored setting alone. That is fine as long as the screen is only ever shown while the notice is still enabled, because then "checked" and "what is stored" agree.

The gap shows up as soon as anyone wants to show this screen when the notice has already been turned off. The box would lie by starting checked. Worse, the user has no way to turn the notice back on, because a checked box never writes anything. The screen can record "stop showing this" but never "show it again", even though the label invites exactly that choice.

I want the caller to decide the starting state of the box, and accept to store the state whenever it differs from that starting state. I keep the existing two-argument constructor and have it delegate with true. Every current caller therefore gets the same screen and the same saving behaviour. A new three-argument constructor takes a boolean showAgain, passes it to the MyCheckItem, and remembers it in a private initiallyChecked field. saveConfig then compares showAgainItem.isChecked() with initiallyChecked. If they differ, it writes the current state through setRepetirAviso and save, the same way it already writes false.

I considered simply always storing the box's state on accept. That would be simpler, but it changes what current callers get: accepting a checked box would start writing true where today nothing is written. Comparing against the starting state keeps the old rule as a special case. I also considered reading the stored value inside the screen. But the only AppConfigData2 operations this class uses are construction, setRepetirAviso and save, so I do not rely on any getter. Letting the caller pass the value keeps the screen independent of how the setting is read. The loader probably already knows the value, since something decides whether to show the notice at all.

The check-box commands need no change. getCommand already picks hideAgainCommand or showAgainCommand from the current isChecked state, so an initially unchecked box offers showAgainCommand first, as it should. Back still closes without saving. The constructor comment about starting checked becomes false for the new constructor, so I reword it to say the box starts in the given state. The saveConfig doc comment must describe storing a changed state instead of only an unchecked one.

Two examples. With the old constructor, initiallyChecked is true. If the user unchecks and accepts, isChecked() is false, which differs from true, so setRepetirAviso(false) is stored, the same as now. If the user leaves it checked, nothing is stored, also the same as now. With the new constructor and showAgain false, the box starts unchecked. Ticking it and accepting gives isChecked() true, which differs from false, so setRepetirAviso(true) is stored. Under the present code that case cannot even be set up, and a ticked box would have stored nothing.

Edge cases are few. Toggling the box twice returns it to its starting state, and accept then writes nothing, which is correct. The field is set in the three-argument constructor before the check item is built, and the two-argument constructor reaches it through this(...). No path therefore leaves initiallyChecked unset.

A test should pin down four cases. First, the two-argument constructor starts checked and stores nothing on accept when untouched. Second, it stores false when unchecked. Third, the three-argument constructor with false starts unchecked and stores true when checked. Fourth, accept stores nothing whenever the final state equals the starting one. Back should store nothing in every case.

@@ -31,16 +31,26 @@
 	public Command showAgainCommand;
 	public Command hideAgainCommand;
 	public Command backCommand;
+	private boolean initiallyChecked;
 
 	public ScreenTarifaPlana(Displayable previousScreen,ScreenLoaderInterface loader){
+		this(previousScreen,loader,true);
+	}
+
+	/**
+	 * showAgain sets the starting state of the check box, normally the stored setting. Accept
+	 * stores the box's state only when it differs from this starting state.
+	 */
+	public ScreenTarifaPlana(Displayable previousScreen,ScreenLoaderInterface loader,boolean showAgain){
 		super();
 		this.loader=loader;
 		this.previousScreen=previousScreen;
+		this.initiallyChecked=showAgain;
 
 		//Labels
 		textBox=new MyInputTextBox("Tarifa Plana:","El tráfico de datos y conexión es más económico con una tarifa plana para Internet. Más info www.ejemplo.example");
-		// Starts checked, so accepting without unchecking it stores nothing.
-		showAgainItem=new MyCheckItem("Volver a mostrar.",true);
+		// Starts in the given state, so accepting without changing it stores nothing.
+		showAgainItem=new MyCheckItem("Volver a mostrar.",showAgain);
 		//Add elements
 		addElement(textBox);
 		addElement(showAgainItem);
@@ -102,13 +112,15 @@
 	}
 
 	/**
-	 * Only an unchecked box writes anything: a new AppConfigData2 gets setRepetirAviso(false) and
-	 * is saved. A checked box leaves the stored setting as it was.
+	 * Only a box whose state differs from its starting state writes anything: a new AppConfigData2
+	 * gets setRepetirAviso with the current state and is saved. An unchanged box leaves the stored
+	 * setting as it was.
 	 */
 	private void saveConfig(){
-		if(!showAgainItem.isChecked()){
+		boolean checked=showAgainItem.isChecked();
+		if(checked!=initiallyChecked){
 			AppConfigData2 storedData=new AppConfigData2();
-			storedData.setRepetirAviso(false);
+			storedData.setRepetirAviso(checked);
 			storedData.save();
 		}
 	}
